The code that builds the two-line address text in the list is harder to read than it should be. The "address1 plus newline" part is written out twice, the second address line is fetched up to four times, and the null, empty and non-empty cases are spread over an if/else. The adapter also works with the generic holder type, so every bind has to cast. Please simplify this so the text rules sit in one place that can be tested on its own. What each row shows, and how taps behave, must stay exactly the same.

Today the view holder's bind method chooses between two branches. If getAddress2() is non-null and non-empty, it sets the text to getAddress1() joined with a newline and address2.substring(1, length). Otherwise it sets getAddress1() joined with a newline and either "" or address2 itself. In that else branch address2 can only be null or empty, so the second line is always empty there. The ternary in the else branch therefore always yields an empty string, yet it reads as if it might pass real text through. Both branches repeat getAddress1().concat("\n"), and getAddress2() is called up to four times for one row.

The rule itself is simple. The first line is address1 unchanged. The second line is address2 without its first character when address2 has text, and empty otherwise. I want the code to say that directly, once, and outside the view holder. Then it can be checked in a plain JVM test without inflating a layout or binding ButterKnife views.

I'll add a package-private static method on the adapter that takes a PreSavedUserAddress and returns the finished string. It reads address2 once into a local. It picks "" when that local is null or empty, and substring(1) otherwise. Then it returns address1 joined with a newline and that second line. substring(1) gives the same result as substring(1, length()), so the shorter form keeps behaviour identical. The method can't live inside the inner view holder, because that class is non-static and so can't declare a static member. That's why it goes on the outer class, next to the constructor. bind then shrinks to a single setText call with the method's result. The doc comment with the worked example moves onto the new method, since that is now where the rule lives, and bind's comment points to it.

I could instead keep both branches and factor out only the second-line expression. That would still leave bind building the string and tied to a TextView, so the formatting could not be tested on its own. A static method that returns a String is the smallest unit that holds the whole rule, and it has no Android dependencies beyond the model class.

The second simplification is the holder cast. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it has only one view type and onCreateViewHolder always returns a UserAddressViewholder. As a result, onBindViewHolder has to cast the holder before it can call bind. Parameterising the adapter on UserLocationViewAddressesAdapter.UserAddressViewholder removes the cast. onBindViewHolder takes the typed holder, and onCreateViewHolder returns it. The header comment says onBindViewHolder "casts the holder", so I'll reword that sentence so it doesn't go stale.

Callers build the adapter with an ArrayList of addresses and an AddressSelectListener, and store it in a variable of type UserLocationViewAddressesAdapter. Neither the constructor nor the listener interface changes, so that keeps compiling. The activity probably hands the adapter to RecyclerView.setAdapter. That method accepts any Adapter regardless of its holder type, so the narrower type parameter should not matter there. Still, if some code assigns this adapter to a variable typed Adapter<RecyclerView.ViewHolder>, that would need checking, and I don't expect any. The click handler, getItemCount and the layout inflation are untouched.

Edge cases need to behave exactly as before. When address1 is null, the old code throws a NullPointerException at getAddress1().concat, and the new method throws at the same call, so the documented "must not be null" contract still holds. When address2 is null, both old and new produce address1 plus "\n". When address2 is "", the old code took the else branch and appended "", and the new code appends "" too. When address2 is a single character such as "x", the old code took the if branch, and substring(1, 1) gave "". The new substring(1) also gives "", so the row reads address1 and a newline.

A worked example with address1 "Home" and address2 "xFlat 2": the current lines take the if branch and produce "Home\nFlat 2". The new method reads "xFlat 2" once, sees it is non-empty, takes substring(1) to get "Flat 2", and returns "Home\nFlat 2". With address1 "Office" and address2 null, the current else branch produces "Office\n" via the ternary, and the new method produces "Office\n" via the empty-string choice.

A unit test should call the static method directly and cover the four address2 cases: null, empty, one character and a longer string. It should assert the exact joined strings, including the trailing newline when the second line is empty. It should also assert that a null address1 still throws, so nobody quietly adds a fallback that changes what rows show. A second, instrumented test could confirm that binding sets the TextView to the same string the method returns.

Nothing else depends on the string format outside this adapter as far as I can tell. The text is only shown on screen, not stored or sent anywhere. Keeping the output character for character the same still matters, though, because users already see these rows in this exact shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable list of pre-saved addresses, each with its first and second line in one
  * TextView separated by a newline. There is only one view type: onCreateViewHolder always inflates
- * viewholder_address_selection, and onBindViewHolder casts the holder and hands it the address at
- * that position. A tap on the text calls the AddressSelectListener with getAdapterPosition(), and the listener
+ * viewholder_address_selection, and onBindViewHolder hands the typed holder the address at that
+ * position. A tap on the text calls the AddressSelectListener with getAdapterPosition(), and the listener
  * decides what happens next.
  */
 package com.brimero.adi.adapters;
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class UserLocationViewAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserLocationViewAddressesAdapter
+        extends RecyclerView.Adapter<UserLocationViewAddressesAdapter.UserAddressViewholder> {
     public class UserAddressViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLocationAddress)
         TextView tvLocationAddress;
@@ -35,17 +36,10 @@
         }
 
         /**
-         * address1 is used as is, so it must not be null, while a null address2 becomes an empty
-         * second line. Example: "Home" with "xFlat 2" shows "Home" above "Flat 2".
+         * Shows the address as two lines; see formatAddress for how each line is built.
          */
         public void bind(PreSavedUserAddress address) {
-            // A non-empty second line is shown without its first character
-            if (address.getAddress2() != null && !address.getAddress2().isEmpty())
-                tvLocationAddress.setText(address.getAddress1().concat("\n").concat(address.
-                        getAddress2().substring(1, address.getAddress2().length())));
-            else
-                tvLocationAddress.setText(address.getAddress1().concat("\n")
-                        .concat(address.getAddress2() == null ? "" : address.getAddress2()));
+            tvLocationAddress.setText(formatAddress(address));
         }
 
         @OnClick(R.id.tvLocationAddress)
@@ -63,6 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the two-line text shown for an address. address1 is used as is, so it must not be
+     * null. A non-empty address2 is shown without its first character, while a null or empty one
+     * becomes an empty second line. Example: "Home" with "xFlat 2" gives "Home" above "Flat 2".
+     */
+    static String formatAddress(PreSavedUserAddress address) {
+        String address2 = address.getAddress2();
+        String secondLine = address2 == null || address2.isEmpty() ? "" : address2.substring(1);
+        return address.getAddress1().concat("\n").concat(secondLine);
+    }
+
     @Override
     public int getItemCount() {
         // There are no extra rows; the count equals the list size, so an empty list shows nothing.
@@ -70,13 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserAddressViewholder) holder).bind(addresses.get(position));
+    public void onBindViewHolder(@NonNull UserAddressViewholder holder, int position) {
+        holder.bind(addresses.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+    public UserAddressViewholder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.viewholder_address_selection, parent, false);
